The audio and subtitle selection screen always opens with the first entry of each list checked, whatever the viewer is using already. Someone who returns only to turn on a subtitle and taps Play silently gets the first audio track back. Callers should be able to tell the screen which audio track and subtitle are in use and have those entries checked at the start. Play should also return the key of the entry that is actually checked, even when two tracks share a label or one has none. Callers that say nothing should still see the first entry checked.

The screen turns each map value into a radio button, and addDynamicRadioButtons checks a button only when the group has exactly one child, so the first button added is the one that starts out checked. Nothing in onCreate reads a current choice from the intent, only the two track lists. A caller that knows what is playing therefore has no way to say so, and every visit starts from the top of both lists.

That matters because Play always reports both choices. Take an audio list of [{en: English}, {fr: French}] and a viewer who is listening in French. Under the present lines the screen opens with English checked. If the viewer only picks a subtitle and taps Play, the audio key that goes back is en, and the caller probably switches the sound track. With the new lines and fr handed in, English is checked for a moment while the buttons are built, then the French button takes over, and Play returns fr.

Checking the right button at the start is only half of it, because of how Play finds the key. It takes the checked button's text and scans every map for an equal value, ignoring case. The break leaves only the inner loop, so a later map with the same label overwrites the earlier hit. With [{en: English}, {en_51: english}] and the first button checked, the loop first sets audioTrackSelected to en and then replaces it with en_51.

If I left that lookup alone, a caller could hand in en, see the first button checked as asked, and still receive en_51 when the viewer changes nothing. A current choice that does not survive an untouched Play is not worth offering, so I treat both as one job. Each button carries its map key as its tag, and Play reads the tag of the checked button. The same list then gives en for the first button and en_51 for the second.

The other way would be to keep matching by text and have callers hand in a label instead of a key. I reject it because callers receive keys from this screen, not labels, and because labels are exactly what can repeat. Keeping the position of the checked button would also work, but positions would have to be mapped back through the nested maps, which is the same scan in another form. The tag needs no lookup at all.

For the incoming values I reuse the names that the result already uses, audioTrackSelected and subTittleSelected. A caller can then copy what it received last time straight into the next intent. I give both names a public constant so that the two directions cannot drift apart, and the string values, including the odd spelling of the second, stay exactly as they are. Code that reads the result with literal strings keeps working.

The fields audioTrackSelected and subTitleSelected can hold the incoming keys as well. They are filled from the intent before either list is turned into buttons, and Play assigns both of them on every tap, either from the checked button or to null when there is no list. So an incoming key can never leak into the result for a list that was not supplied. The field comment has to change, since they are no longer null until a label matches, and the description at the top of the file also speaks of matching text.

Several inputs need to fall back quietly. With no incoming key the comparison is skipped and the first button stays checked, as it does today. With a key such as de that no map contains, no later button takes over, so the first one again stays checked. I compare keys exactly, without ignoring case, because they are identifiers that callers get back unaltered. If the same key stands in two maps, the later button ends up checked, and the key that Play returns is the same either way.

The subtitle list follows the same path. Its first entry is the no-subtitle choice, which has a key like any other, so handing that key back simply checks a button that is checked already. Handing in the key of a real subtitle moves the check down to it. Calling setChecked on a button that is already in the RadioGroup lets the group clear the previous one itself, which is why the comparison belongs after addView, next to the present default.

One more result changes for callers. The present loop skips entries whose value is null, so a checked button without a label normally returns null as its key. With the tag it returns its real key, which fits the rule that Play reports what is checked. I keep the size conditions around both lookups, so a missing or empty list still gives null. A list that holds only empty maps has no button to read, and tapping Play there still fails as it does now; that is a separate question and I leave it.

Outside this class nothing has to change for the program to go on working. I know that AudioSubtitleSetUpClickListener calls into the Play handler, so I keep that handler as the one lambda in setUpListener, with the same parameter. The intent itself is written by getIntentForAudioSubtitleAndSoundTrackSelection in KrisWorldBaseActivity, and callers have to add the two optional extras to it before they benefit. Whether any of them already puts something under those names still has to be checked, though it is unlikely.

A test should open the screen with the French example and no incoming keys, and expect English checked and en returned. It should repeat that with fr and expect fr after an untouched Play, then with de and expect en. The pair of English labels needs both directions, once with each button checked, since that is where text matching goes wrong. Finally, a key sent for audio while only a subtitle list is present should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows radio-button lists of audio tracks and subtitles and returns the user's picks to the
  * caller. onCreate reads each list from a JSON extra of string-to-string maps, turns every map
- * value into a radio button, and puts a no-subtitle choice first in the subtitle list. When Play
- * is tapped, the checked button's text is matched back to its map key, and both keys go back
+ * value into a radio button, and puts a no-subtitle choice first in the subtitle list. The caller
+ * may also pass the keys currently in use, so that their buttons start out checked. Every button
+ * carries its map key as its tag; when Play is tapped, the keys of the checked buttons go back
  * through setResult before the activity finishes.
  */
 package com.quavalor.krisworld.common.baseui;
@@ -33,7 +34,16 @@
 public class KrisWorldAudioSubtitleSelectionActivity extends KrisWorldBaseActivity {
 
     /**
-     * Map keys chosen on Play; each stays null until a button's text matches a map value.
+     * Names of the two extras that carry a track key. Play puts the chosen keys into the result
+     * under these names. A caller may put the same keys into the intent that opens the screen, to
+     * have the matching buttons checked from the start; both are optional there.
+     */
+    public static final String EXTRA_AUDIO_TRACK_SELECTED = "audioTrackSelected";
+    public static final String EXTRA_SUBTITLE_SELECTED = "subTittleSelected";
+
+    /**
+     * Map keys of the current choice: what the caller passed in, or null, until Play replaces them
+     * with the keys of the checked buttons.
      */
     String audioTrackSelected, subTitleSelected;
     List<HashMap<String, String>> audioTrackHashMapObj;
@@ -56,6 +66,10 @@
         // KrisWorldBaseActivity; either may be absent.
         String audioTrackHashMapData =  getIntent().getStringExtra("AudioTrackHashMap");
         String subTittleTrackHashMapData =  getIntent().getStringExtra("SubTittleTrackHashMap");
+
+        // Must be read before the buttons are added, because each button is compared with them.
+        audioTrackSelected = getIntent().getStringExtra(EXTRA_AUDIO_TRACK_SELECTED);
+        subTitleSelected = getIntent().getStringExtra(EXTRA_SUBTITLE_SELECTED);
 
         // When the extra is absent, addAudioTracks is not called, so the audio container keeps the
         // visibility the layout gives it.
@@ -90,45 +104,25 @@
 
         playButton.setOnClickListener(v-> {
             Intent result = new Intent();
-            // The checked button's label is a map value; for example, with [{en: English}, {fr:
-            // French}] and French checked, the loop sets audioTrackSelected to fr.
+            // For example, with [{en: English}, {fr: French}] and French checked,
+            // audioTrackSelected becomes fr.
             if(audioTrackHashMapObj!=null && audioTrackHashMapObj.size() > 0) {
-                String audioTrack = ((RadioButton) findViewById(krisWorldAudioRadioGroup.getCheckedRadioButtonId())).getText().toString();
-
-                for (HashMap<String, String> audioTrackHashMap : audioTrackHashMapObj) {
-                    for (HashMap.Entry<String, String> trackHashMap : audioTrackHashMap.entrySet()) {
-                        // Matching ignores case; break leaves only the inner loop, so the outer
-                        // loop keeps scanning and the last map with an equal value wins.
-                        if (trackHashMap.getValue() != null && trackHashMap.getValue().equalsIgnoreCase(audioTrack)) {
-                            audioTrackSelected = trackHashMap.getKey();
-                            break;
-                        }
-                    }
-                }
+                audioTrackSelected = getCheckedTrackKey(krisWorldAudioRadioGroup);
             }
             else{
                 audioTrackSelected = null;
             }
 
             if(subTittleTrackHashMapObj!=null && subTittleTrackHashMapObj.size() > 0){
-                String subTittle = ((RadioButton) findViewById(krisWorldSubTitleRadioGroup.getCheckedRadioButtonId())).getText().toString();
-
-                for(HashMap<String, String> subTittleTrackHashMap : subTittleTrackHashMapObj){
-                    for(HashMap.Entry<String, String> trackHashMap : subTittleTrackHashMap.entrySet()){
-                        if(trackHashMap.getValue()!=null && trackHashMap.getValue().equalsIgnoreCase(subTittle)){
-                            subTitleSelected = trackHashMap.getKey();
-                            break;
-                        }
-                    }
-                }
+                subTitleSelected = getCheckedTrackKey(krisWorldSubTitleRadioGroup);
             }
             else{
                 subTitleSelected = null;
             }
 
             // Extra names the calling activity must use when reading the result.
-            result.putExtra("audioTrackSelected", audioTrackSelected);
-            result.putExtra("subTittleSelected", subTitleSelected);
+            result.putExtra(EXTRA_AUDIO_TRACK_SELECTED, audioTrackSelected);
+            result.putExtra(EXTRA_SUBTITLE_SELECTED, subTitleSelected);
             setResult(RESULT_OK, result);
             finish();
         });
@@ -159,7 +153,8 @@
                 // Each entry of each map yields one button labelled with its value; keys are never
                 // shown.
                 for (HashMap.Entry<String, String> trackHashMap : audioTrack.entrySet()) {
-                    addDynamicRadioButtons(krisWorldAudioRadioGroup, trackHashMap.getValue());
+                    addDynamicRadioButtons(krisWorldAudioRadioGroup, trackHashMap.getKey(),
+                            trackHashMap.getValue(), audioTrackSelected);
                 }
             }
         }
@@ -172,7 +167,8 @@
         if(subTittleTrackHashMapObj!=null && subTittleTrackHashMapObj.size() > 0) {
             for(HashMap<String, String> subTitle : subTittleTrackHashMapObj){
                 for (HashMap.Entry<String, String> subTitleMap : subTitle.entrySet()) {
-                    addDynamicRadioButtons(krisWorldSubTitleRadioGroup, subTitleMap.getValue());
+                    addDynamicRadioButtons(krisWorldSubTitleRadioGroup, subTitleMap.getKey(),
+                            subTitleMap.getValue(), subTitleSelected);
                 }
             } }
         else{
@@ -183,9 +179,10 @@
     /**
      * Builds one styled radio button: the default button graphic is removed and the selector
      * drawable is drawn at the left instead, with 10 dp vertical padding and 20 dp between
-     * drawable and text, converted to pixels for this screen.
-     */
-    private void addDynamicRadioButtons(RadioGroup radioGroup, String btnName) {
+     * drawable and text, converted to pixels for this screen. The button keeps trackKey as its tag
+     * and is checked when that key equals selectedKey, which may be null.
+     */
+    private void addDynamicRadioButtons(RadioGroup radioGroup, String trackKey, String btnName, String selectedKey) {
         RadioButton rdbtn = new RadioButton(this);
         Drawable drawable = getResources().getDrawable(R.drawable.audioandsubtitle_radiobutton_selector);
         rdbtn.setButtonDrawable(null);
@@ -196,12 +193,24 @@
         rdbtn.setSelected(true);
         rdbtn.setTextColor(getResources().getColor(R.color.white));
 
+        rdbtn.setTag(trackKey);
         radioGroup.addView(rdbtn);
-        // the first option added is checked by default
-        if(radioGroup.getChildCount()==1){
+        // the first option added is checked by default; the one the caller asked for takes over
+        // when it is added, and the group then unchecks the first
+        if(radioGroup.getChildCount()==1 || (selectedKey!=null && selectedKey.equals(trackKey))){
             rdbtn.setChecked(true);
         }
     }
+
+    /**
+     * Returns the map key of the checked button. The key comes from the button's tag and not from
+     * its label, because two tracks may share a label.
+     */
+    private String getCheckedTrackKey(RadioGroup radioGroup) {
+        RadioButton checkedButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        return (String) checkedButton.getTag();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
